The board size dialog shown before a timed game is bare. It marks no size, so a returning player cannot tell which size they played last. It has no Cancel button; the only way out is Back or a tap outside. It is also built outside the activity's dialog handling, so rotating the screen while it is open simply drops it. Choosing timed mode should open a dialog that survives rotation, shows the stored size as already selected, and offers an explicit Cancel that leaves the saved game mode and board size exactly as they were.

Today the timed mode button builds a throwaway AlertDialog inside onClick(View). It sets the title to R.string.field_size, fills it with setItems(R.array.list_time_field, this) and shows it. The activity itself is the click listener. When an item is tapped, onClick(DialogInterface, int) looks up list_time_field_val at that index, puts it into boardSize, commits, sets R.id.btnClassic as the result and finishes. The list is a plain item list, so nothing in it reflects the boardSize already stored in the default shared preferences. A player always sees the options as if for the first time.

The help dialog is handled differently. It goes through showDialog(200) and onCreateDialog, so the activity manages it and re-creates it after a configuration change. The board size dialog is not managed that way. If the screen rotates while it is open, the activity is rebuilt, the dialog is torn down with the old window, and the player lands back on the bare menu. The two dialogs in one menu behave inconsistently, and the cause is simply where each one is built.

There is a quieter wrinkle in the order of preference writes. The time mode case calls prefsEditor.putString("gameMode", "101") before the dialog is even shown. The existing comment there says the value is only committed when a size is picked. If the player backs out of the dialog, that 101 stays pending in the editor. Every later path happens to overwrite gameMode before committing, so nothing breaks today. But once there is a real Cancel button, it is cleaner for nothing to be pending at all.

I want three visible things. The dialog should go through onCreateDialog like help does. It should use single-choice items with the stored size pre-checked. It should have a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. To keep the two managed dialogs readable I give them named ids: DIALOG_HELP keeps the value 200, and DIALOG_BOARD_SIZE uses 201. Both are private, and 200 is unchanged, so the help path behaves exactly as before. The `default` branch of onCreateDialog still returns null for any other id, so its comment stays true.

Finding the checked position needs the stored value, and the activity currently keeps only an editor. I keep the SharedPreferences object from onCreate in a field and derive prefsEditor from it. Because the editor comes from the same object, a commit is visible to later reads through the field. A small private helper reads boardSize with a null default and walks list_time_field_val. It returns the first matching index, or -1 when nothing matches. That -1 is exactly what setSingleChoiceItems expects for "no item checked", so a first-time player sees no mark rather than a wrong one. It also covers a stored value that no longer appears in the array, which likewise gives -1.

I considered moving the whole thing into a preference screen with a ListPreference, which would mark the current value for free. That changes the navigation of the menu and reaches beyond this activity, so it is out of scope. Keeping the builder but calling setSingleChoiceItems inline in onClick(View) would fix the marking but not the rotation loss. Moving construction into onCreateDialog fixes both with the same lines.

With a negative button wired to this, onClick(DialogInterface, int) now receives DialogInterface.BUTTON_NEGATIVE, which is -2, when Cancel is pressed. Left unguarded, that -2 would index boardSizeOptions and throw. So the method returns early for BUTTON_NEGATIVE. The negative button already dismisses the dialog itself, and nothing has been written at that point. Single-choice items, unlike setItems, do not dismiss the dialog on a tap. So the item path now calls dialog.dismiss() after committing, then sets the result and finishes as before. Finishing would probably tear the managed dialog down anyway, but closing it explicitly avoids relying on that.

The gameMode write moves out of the button handler and into the item path, next to the boardSize write, and both are committed together by the existing commit. When a size is picked, the preferences end up exactly as today: gameMode "101", boardSize the chosen value, result R.id.btnClassic. Clooner starts this activity with startActivityForResult and reads the result, and it will see no difference. When the player cancels or backs out, nothing is put into the editor, so no stray 101 is left pending. I rewrite the comment in the time mode case to say this instead of pointing at the old pending write.

A concrete case: suppose the stored boardSize equals the second entry of list_time_field_val. Now the dialog opens with nothing marked. Tapping the first row stores entry 0, commits gameMode 101 and finishes. Tapping outside leaves 101 sitting uncommitted in the editor. With the change, the helper returns 1 and the second row opens already checked. Tapping the first row still commits gameMode "101" and boardSize entry 0, dismisses the dialog, sets R.id.btnClassic and finishes. Pressing Cancel delivers -2, returns immediately, and leaves both preferences and the activity as they were.

A second case is a fresh install where boardSize has never been written. getString returns null, and the helper's equals test fails for every entry, so it returns -1. The dialog shows no checked row, which matches what the player sees today. One edge I leave alone is the managed dialog being reused within one activity instance after a cancel. Cancel writes nothing, so the checked row computed at creation is still correct when the dialog is shown again. A picked size finishes the activity, so a stale mark cannot appear. After rotation, onCreateDialog runs again in the new instance and recomputes the index.

The only new import is android.widget.ListView? No — the code touches no ListView directly. AlertDialog, Dialog and DialogInterface are already imported, and android.R is referenced fully qualified. So the imports do not change. The Classic, Exit, Help and Back paths are untouched apart from help now using the named id with the same value. The single animation shared by the menu children is also untouched.

A test should pin down several things. Clicking btnTimeMode shows an AlertDialog whose checked position matches the stored boardSize. With no stored size, no position is checked. Pressing the negative button leaves the activity running, sets no result and commits neither key. Choosing an item commits gameMode "101" with the matching boardSize and finishes with R.id.btnClassic. It still has to be checked that the Robolectric shadow used by the existing Play test can click a single-choice item the way it clicked a plain item. If not, the test's way of picking a size will need adjusting.

@@ -30,6 +30,21 @@
 		View.OnClickListener {
 
 	/**
+	 * Id of the help dialog built in onCreateDialog.
+	 */
+	private static final int DIALOG_HELP = 200;
+
+	/**
+	 * Id of the timed mode board size dialog built in onCreateDialog.
+	 */
+	private static final int DIALOG_BOARD_SIZE = 201;
+
+	/**
+	 * Created in onCreate; read to mark the board size that is stored already.
+	 */
+	private SharedPreferences prefs = null;
+
+	/**
 	 * Created in onCreate; both onClick methods depend on it.
 	 */
 	private SharedPreferences.Editor prefsEditor = null;
@@ -47,11 +62,18 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Cancel only closes the board size dialog; nothing has been stored yet.
+			return;
+		}
 		// which indexes list_time_field_val, so its entries must line up with the labels in
 		// list_time_field.
 		String[] boardSizeOptions = getApplicationContext().getResources().getStringArray(R.array.list_time_field_val);
+		prefsEditor.putString("gameMode", String.valueOf(101));
 		prefsEditor.putString("boardSize", boardSizeOptions[which]);
 		prefsEditor.commit();
+		// Single choice items do not close the dialog by themselves.
+		dialog.dismiss();
 
 		// Timed mode reuses the classic result code; the chosen mode is read from the gameMode
 		// preference.
@@ -72,19 +94,13 @@
 			finish();
 			break;
 		case R.id.btnTimeMode:
-			// This value is committed only when a size is picked in the dialog, by the commit in
-			// onClick(DialogInterface, int).
-			prefsEditor.putString("gameMode",
-					String.valueOf(101));
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.field_size);
-			builder.setItems(R.array.list_time_field, this);
-
-			builder.create().show();
+			// gameMode is stored together with boardSize in onClick(DialogInterface, int) once a
+			// size is picked, so cancelling the dialog leaves the stored mode untouched.
+			this.showDialog(DIALOG_BOARD_SIZE);
 			break;
 		case R.id.btnHelp:
 			// Builds the help dialog through onCreateDialog on first use.
-			this.showDialog(200);
+			this.showDialog(DIALOG_HELP);
 			break;
 		}
 	}
@@ -114,8 +130,9 @@
 		findViewById(R.id.textClooner).startAnimation(AnimationUtils.loadAnimation(this, R.anim.flip));
 		findViewById(R.id.linkClooner).startAnimation(AnimationUtils.loadAnimation(this,  R.anim.flip));
 
-		this.prefsEditor = PreferenceManager
-				.getDefaultSharedPreferences(this.getBaseContext()).edit();
+		this.prefs = PreferenceManager
+				.getDefaultSharedPreferences(this.getBaseContext());
+		this.prefsEditor = this.prefs.edit();
 
 		View.OnClickListener menuListener = this;
 
@@ -131,11 +148,21 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 200:
+		case DIALOG_HELP:
 			dialog = new Dialog(this);
 			dialog.setContentView(R.layout.help);
 			dialog.setTitle(R.string.help);
 			dialog.setCanceledOnTouchOutside(true);
+			break;
+
+		case DIALOG_BOARD_SIZE:
+			// Managed like the help dialog, so it is rebuilt after a rotation.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.field_size);
+			builder.setSingleChoiceItems(R.array.list_time_field,
+					currentBoardSizeIndex(), this);
+			builder.setNegativeButton(android.R.string.cancel, this);
+			dialog = builder.create();
 			break;
 
 		default:
@@ -143,6 +170,20 @@
 			return null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Position of the stored boardSize in list_time_field_val, or -1 when none matches.
+	 */
+	private int currentBoardSizeIndex() {
+		String current = prefs.getString("boardSize", null);
+		String[] boardSizeOptions = getApplicationContext().getResources().getStringArray(R.array.list_time_field_val);
+		for (int i = 0; i < boardSizeOptions.length; i++) {
+			if (boardSizeOptions[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
